The guide tests check the channel column after sorting and after choosing a favourite group, but they barely check the programme grid. After sorting, nothing shows that each channel's programmes move with it, or that a tap on a moved row opens that row's programme. After picking a group, only the first grid row is checked as hidden. Nothing checks that the sort order survives a reload, or that a group stays in force when the channels are re-sorted. Cancelling the date picker is never exercised. These gaps need covering so that the grid and the column cannot drift apart unnoticed.

The guide screen keeps two parallel containers. channel_container holds one ChannelItem per channel and epg_container holds one row per channel, whose first child becomes a GuideBar once programmes arrive. The helpers bar() and channel() both index by row number, and the header comment says the tests rely on the two containers keeping the same order. The assertions, though, almost never compare the two containers. The sorting test reads channelNames(g, false) only, so it looks only at the channel column. The favourites test reads channelNames(g, true) for the column and checks the grid at exactly two places: it asserts that epg_container's child 0 is GONE, and later that it is VISIBLE again.

That leaves the most likely sorting bug untested: the column being rebuilt in the new order while the grid keeps the old one. The first order is Metro News, Kids Planet, Cinema One, Sport Arena, Culture Plus, Drama Channel, Music Live, Family HD. By name it becomes Cinema One, Culture Plus, Drama Channel, Family HD, Kids Planet, Metro News, Music Live, Sport Arena. Sport Arena moves from index 3 to index 7 and Metro News from index 0 to index 5. Today a guide that sorted only the column would still pass. Row 3 of the grid would go on showing Football Live beside the name Family HD, and no line would notice. I want the test to require Football Live in the row that now says Sport Arena and Morning Briefing in the row that now says Metro News. It should also require that rows 3 and 0, now held by Family HD and Cinema One, show neither programme.

To keep those checks readable I need the row of a channel by name rather than a hard-coded index. A static rowOf(g, name) that returns channelNames(g, false).indexOf(name) does this. I still assert the concrete values 7 and 5, so the test pins the order and does not merely follow it. I take the row numbers once, after waitLoaded, and use the fixed ints inside the waitFor lambda. If I called rowOf inside the poll, it could return -1 while the column is briefly empty, and bar(g, -1) would throw inside the condition instead of just polling false. The programmes need a wait of their own, the way the first test waits for "the next day": Football Live runs from 2 PM to 6 PM and can lie beyond the first 12-hour area, so it may only reach the bar through the background load.

A tap is the other place where a row mix-up would hurt the user. touch() dispatches straight to a GuideBar in that bar's own x coordinates, and the tap test proves that a tap opens ProgramActivity for the item under x. I add a sorted variant. After sorting by name, it finds Football Live in Sport Arena's new row, taps the middle of that item, and requires program_.ID to equal the item's id_. If the bar at that row still held the old channel's data, the opened programme would be wrong. This variant does not need a future programme, because it records nothing. It only opens the details.

For favourites, one GONE check on row 0 cannot tell a correct grid from one that hides just the first row. I want a general assertion. assertGridFollowsChannels(g) checks that both containers have the same child count and that each grid row's visibility equals its channel row's visibility, with the row index in the failure message. With fav-movies picked, all eight pairs are compared instead of one. The columns show Cinema One and Family HD as VISIBLE, so the matching grid rows should be VISIBLE too, and the other six should be hidden alike. channelNames treats a row as shown only when it is VISIBLE, and the grid test expects GONE, so hidden channel rows are probably GONE as well. If that ever differs, the assertion names the row. I keep the existing GONE assertion on row 0 next to the new one, so nothing loosens. The new helper is called after the first pick, after the guide-button reload and after choosing no group.

The same assertion costs one line wherever the grid is rebuilt, so I add it after the guide button test's reload and after the bottom bar test comes back from settings. Both places already prove that new channel views were built: one asserts channel(g, 0) != before, the other waits for channel(guide, 0) != first. That makes them natural spots to require that the grid was rebuilt to the same shape.

Persistence of the sort order is untested. The favourites test already shows the group surviving a guide-button reload. For sorting, the only check is the saved value from getChannelSortMode(). I add a test that sorts by name and then presses the guide button. It follows the pattern the guide button test uses: keep channel(g, 0), wait for the load, run 500 ms and assert the view is new. It then requires the alphabetical order again, the saved name mode and a grid that follows the column. Without the fresh-view check, the order could simply be the leftover views from the sort, and the test would prove nothing about the reload.

The two header choices also interact, and nothing covers that. I add a test that picks fav-movies and then sorts by name. The column must be in name order, and only Cinema One and Family HD must stay visible, now at rows 0 and 3. The grid must follow, selected_favorite_id must still be "fav-movies", and the mode must be the name mode. The guide-button reload keeps the group, so the reload that sorting triggers probably takes the same path. If it drops the group, this test says so directly.

Cancelling the date picker is the missing half of the date test. That test relies on the positive button adding the chosen area to loaded_areas at once, because it checks contains before waiting for ready. So a cancel that wrongly ran the same handler would show up in loaded_areas straight away. The new test copies loaded_areas into an ArrayList and keeps the date label text and time_scroller's scroll. It opens the picker, moves it three days ahead, presses BUTTON_NEGATIVE and runs 200 ms. Then it requires the ready state and equal areas, label and scroll. Comparing with a copy matters: the field itself would trivially equal itself. The first test shows that the background load of the next day leaves loaded_areas at its single area, so that load cannot disturb the comparison.

Reading the label happens in two tests now, so a small dateLabel helper replaces the inline TextView cast in the date test. The date test checks exactly the same text as before. The click-then-pick pairs in the sorting test become a choose(g, layout, row) instance helper, because it needs AppTest's click and the device field, and the new tests use it too. The favourites test keeps its explicit click and pick, since its comments explain the popup rows right between them. The alphabetical list is now needed in three tests, so it becomes a constant next to HOUR, written once and compared with assertEquals like the literal list before it.

I also considered asserting on the programme's name in ProgramActivity, or testing other sort modes. Neither rests on anything this file already reads: only CH_SORT_MODE_NAME, program_.ID and program_.IsRecord are in use. So I stay with what the existing tests already establish, namely popup row 0 for name order, row 1 for fav-movies, and the programme names and rows from the first test.

One new import is needed: assertNull, for the checks that the old rows no longer show the moved programmes. I add one sentence to the header comment. It says that rowOf finds a channel's row by name, so checks made after sorting do not depend on the first order. The statement about both containers holding one child per channel in the same order stays true and is now actually asserted.

No existing check is dropped or weakened. The sorting test still asserts that choosing the mode already set keeps the ready state and the very same first channel view. The favourites test still checks row 0's GONE and VISIBLE states and both saved ids. Other test classes call only guide(), and that helper is unchanged.

@@ -4,7 +4,8 @@
  * channel logos. It then taps, scrolls or picks popup rows, and checks the grid, the channel
  * column, loaded_areas, the requested range and the saved settings. The static helpers reach into
  * the view tree by container id and child index. They rely on channel_container and epg_container
- * holding one child per channel in the same order. Times are epoch seconds counted from
+ * holding one child per channel in the same order; rowOf() finds a channel's row by name, so checks
+ * made after sorting do not depend on the first order. Times are epoch seconds counted from
  * TimeLineBuilder.startTime(), with HOUR as the step.
  */
 package com.bravara.dvblink_android;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,10 @@
 	 * One hour in seconds, the unit for startTime(), loaded_areas bounds and the requested range.
 	 */
 	static final long HOUR = 3600;
+
+	/** The channels in the order that sorting by name gives. */
+	static final List<String> BY_NAME = Arrays.asList("Cinema One", "Culture Plus", "Drama Channel", "Family HD", "Kids Planet",
+			"Metro News", "Music Live", "Sport Arena");
 
 	/** Picks a row of the popup list now showing (sorting, favourites, profiles, periods). */
 	static void pick(Device device, int position) {
@@ -120,8 +126,35 @@
 		return names;
 	}
 
+	/** The row of the named channel in display order, or -1 while no row shows it. */
+	static int rowOf(GuideActivity g, String name) {
+		return channelNames(g, false).indexOf(name);
+	}
+
+	/**
+	 * Checks that the grid has one row per channel and that each grid row is shown or hidden as
+	 * its channel row is, so a favourite group hides programs and channels alike.
+	 */
+	static void assertGridFollowsChannels(GuideActivity g) {
+		ViewGroup grid = (ViewGroup) g.findViewById(R.id.epg_container);
+		assertEquals(((ViewGroup) g.findViewById(R.id.channel_container)).getChildCount(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals("row " + i, channel(g, i).getVisibility(), grid.getChildAt(i).getVisibility());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the date label above the grid, the day the guide shows. */
+	private static String dateLabel(GuideActivity g) {
+		return ((TextView) g.findViewById(R.id.date_label)).getText().toString();
+	}
+
+	/** Opens the popup of a guide header item, such as sorting or favourites, and picks a row. */
+	private void choose(GuideActivity g, int layout, int row) {
+		click(g.findViewById(layout));
+		pick(device, row);
 	}
 
 	@Test
@@ -211,6 +244,8 @@
 		// logo is GONE.
 		assertEquals("", text(channel(g, 0), R.id.number));
 		assertEquals(View.GONE, channel(g, 0).findViewById(R.id.logo).getVisibility());
+		// The rebuilt grid still has one shown row per channel row.
+		assertGridFollowsChannels(g);
 	}
 
 	/** Scrolls the grid as a drag does and waits until the scroll watch has acted on it. */
@@ -270,7 +305,7 @@
 		// requested.
 		assertTrue(g.loaded_areas.contains(Pair.create(at - HOUR, at + 23 * HOUR)));
 		device.waitFor("the day", 20000, () -> g.state_ == EGuideActivityState.EGAS_READY);
-		assertEquals(Utils.UtcToMediumDateString(g, at), ((TextView) g.findViewById(R.id.date_label)).getText().toString());
+		assertEquals(Utils.UtcToMediumDateString(g, at), dateLabel(g));
 		// The time line scrolls so that its left edge is at: the pixel width from bounds.first to
 		// at.
 		assertEquals(TimeLineBuilder.GridTimeToPxWidth(g, bounds.first, at), g.findViewById(R.id.time_scroller).getScrollX());
@@ -278,24 +313,90 @@
 	}
 
 	@Test
+	public void cancellingTheDatePickerKeepsTheDayAndLoadsNothing() {
+		GuideActivity g = guide(this);
+		// A copy, since the field itself would always equal itself.
+		List<Pair<Long, Long>> areas = new ArrayList<>(g.loaded_areas);
+		String label = dateLabel(g);
+		int scroll = g.findViewById(R.id.time_scroller).getScrollX();
+		click(g.findViewById(R.id.date_layout));
+		DatePickerDialog picker = (DatePickerDialog) alert();
+		// Another day is set in the picker first, so a cancel that applied it would be seen.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// 200 ms lets a load that the cancel wrongly started show before the checks.
+		device.run(200);
+		assertEquals(EGuideActivityState.EGAS_READY, g.state_);
+		assertEquals(areas, g.loaded_areas);
+		assertEquals(label, dateLabel(g));
+		assertEquals(scroll, g.findViewById(R.id.time_scroller).getScrollX());
+	}
+
+	@Test
 	public void sortingByNameReordersTheChannelsAndSavesTheMode() {
 		GuideActivity g = guide(this);
 		assertEquals(Arrays.asList("Metro News", "Kids Planet", "Cinema One", "Sport Arena", "Culture Plus", "Drama Channel",
 				"Music Live", "Family HD"), channelNames(g, false));
-		click(g.findViewById(R.id.sorting_layout));
 		// Row 0 of the sorting popup is the name order, which gives the alphabetical list below.
-		pick(device, 0);
-		waitLoaded(device, g);
-		assertEquals(Arrays.asList("Cinema One", "Culture Plus", "Drama Channel", "Family HD", "Kids Planet", "Metro News",
-				"Music Live", "Sport Arena"), channelNames(g, false));
+		choose(g, R.id.sorting_layout, 0);
+		waitLoaded(device, g);
+		assertEquals(BY_NAME, channelNames(g, false));
 		assertEquals(Settings.EChannelSortMode.CH_SORT_MODE_NAME, new SettingsManager(g).getChannelSortMode());
+
+		// The grid rows move with their channels: Sport Arena goes from row 3 to row 7 and Metro
+		// News from row 0 to row 5, and their programs must follow them there.
+		int sport = rowOf(g, "Sport Arena");
+		int metro = rowOf(g, "Metro News");
+		assertEquals(7, sport);
+		assertEquals(5, metro);
+		device.waitFor("the programs in the sorted rows", 20000, () -> item(bar(g, sport), "Football Live") != null
+				&& item(bar(g, metro), "Morning Briefing") != null);
+		// Rows 3 and 0 now belong to Family HD and Cinema One, which show neither program.
+		assertNull(item(bar(g, 3), "Football Live"));
+		assertNull(item(bar(g, 0), "Morning Briefing"));
+		assertGridFollowsChannels(g);
 
 		// choosing the mode already set reloads nothing
 		View first = channel(g, 0);
-		click(g.findViewById(R.id.sorting_layout));
-		pick(device, 0);
+		choose(g, R.id.sorting_layout, 0);
 		assertEquals(EGuideActivityState.EGAS_READY, g.state_);
 		assertSame(first, channel(g, 0));
+	}
+
+	@Test
+	public void sortingByNameIsKeptWhenTheGuideButtonReloadsThePage() {
+		GuideActivity g = guide(this);
+		choose(g, R.id.sorting_layout, 0);
+		waitLoaded(device, g);
+		// As in the guide button test, the reload builds new channel views, so the order below
+		// comes from the saved mode and not from the views left by the sort.
+		View before = channel(g, 0);
+		click(g.findViewById(R.id.guide_bottom_button));
+		waitLoaded(device, g);
+		device.run(500);
+		assertTrue(channel(g, 0) != before);
+		assertEquals(BY_NAME, channelNames(g, false));
+		assertEquals(Settings.EChannelSortMode.CH_SORT_MODE_NAME, new SettingsManager(g).getChannelSortMode());
+		assertGridFollowsChannels(g);
+	}
+
+	@Test
+	public void aTapInASortedRowOpensTheProgramOfThatRow() {
+		GuideActivity g = guide(this);
+		choose(g, R.id.sorting_layout, 0);
+		waitLoaded(device, g);
+		int sport = rowOf(g, "Sport Arena");
+		device.waitFor("Football Live", 20000, () -> item(bar(g, sport), "Football Live") != null);
+		GuideBar.GuideBarItem football = item(bar(g, sport), "Football Live");
+		int x = (football.start_x_ + football.end_x_) / 2;
+		// The tap goes to the bar of Sport Arena's new row, so the program opened must be that
+		// row's and not one of the channel that held the row before sorting.
+		touch(device, bar(g, sport), x, x);
+		ProgramActivity p = waitForScreen(ProgramActivity.class);
+		device.waitFor("the details", 20000, () -> p.program_ != null && p.state_ == ProgramActivity.EProgramActivityState.EPAS_READY);
+		assertEquals(football.id_, p.program_.ID);
 	}
 
 	@Test
@@ -308,20 +409,40 @@
 		assertEquals(Arrays.asList("Cinema One", "Family HD"), channelNames(g, true));
 		// Rows of channels outside the group are hidden with GONE, not removed.
 		assertEquals(View.GONE, ((ViewGroup) g.findViewById(R.id.epg_container)).getChildAt(0).getVisibility());
+		// Every grid row, not just the first, is hidden or shown as its channel row is.
+		assertGridFollowsChannels(g);
 		assertEquals("fav-movies", new SettingsManager(g).getValue("selected_favorite_id", ""));
 
 		// The group survives a reload from the guide button.
 		click(g.findViewById(R.id.guide_bottom_button));
 		waitLoaded(device, g);
 		assertEquals(Arrays.asList("Cinema One", "Family HD"), channelNames(g, true));
+		assertGridFollowsChannels(g);
 
 		click(g.findViewById(R.id.favorites_layout));
 		// Row 0 is the no-group choice: all 8 channels show again, and the saved id becomes the
 		// localized IDS_NONE text.
 		pick(device, 0);
 		assertEquals(8, channelNames(g, true).size());
+		assertGridFollowsChannels(g);
 		assertEquals(View.VISIBLE, ((ViewGroup) g.findViewById(R.id.epg_container)).getChildAt(0).getVisibility());
 		assertEquals(g.language_manager_.GetString(LocaleStrings.IDS_NONE), new SettingsManager(g).getValue("selected_favorite_id", ""));
+	}
+
+	@Test
+	public void favouriteGroupStaysWhenSortingReordersTheChannels() {
+		GuideActivity g = guide(this);
+		choose(g, R.id.favorites_layout, 1);
+		choose(g, R.id.sorting_layout, 0);
+		waitLoaded(device, g);
+		assertEquals(BY_NAME, channelNames(g, false));
+		// In the name order the group's two channels are rows 0 and 3, and only they stay shown.
+		assertEquals(Arrays.asList("Cinema One", "Family HD"), channelNames(g, true));
+		assertEquals(View.VISIBLE, channel(g, 0).getVisibility());
+		assertEquals(View.VISIBLE, channel(g, 3).getVisibility());
+		assertGridFollowsChannels(g);
+		assertEquals("fav-movies", new SettingsManager(g).getValue("selected_favorite_id", ""));
+		assertEquals(Settings.EChannelSortMode.CH_SORT_MODE_NAME, new SettingsManager(g).getChannelSortMode());
 	}
 
 	/** The action bar's view of the search item, the guide's only menu item. */
@@ -382,5 +503,6 @@
 		// back from the settings the guide loads its page again
 		device.waitFor("the guide reloaded", 20000, () -> channel(guide, 0) != first);
 		waitLoaded(device, guide);
+		assertGridFollowsChannels(guide);
 	}
 }
